A custom view only gets a themed context from this helper when its attribute set or default style supplies materialThemeOverlay. If neither does, the context comes back untouched, so a widget that needs an overlay to look right has to make every app style declare one or do its own wrapping. Let a view supply its own default overlay, either through a theme attribute that apps can set or as a fixed style, used only when materialThemeOverlay resolves to nothing. An explicit materialThemeOverlay must still win, and existing callers must get exactly what they get today.

Today wrapContextWithTheme asks resolveStyleAttrId for a single style id, and that id comes from materialThemeOverlay in the attribute set, defStyleAttr or defStyleRes. When the id is 0 the method returns the context it was given. That is reasonable for a view with no opinion about its overlay, but a view that does have one cannot express it. The zero case is the end of the road, and the caller cannot tell from the arguments it passes that nothing was applied.

A view author can work around this by putting materialThemeOverlay into the style passed as defStyleRes. That is fragile, because a style found through defStyleAttr takes the place of defStyleRes. An app that restyles the widget and does not repeat the overlay loses it silently. What is missing is a default that is consulted after the whole style lookup, and that an app theme can still redirect without restyling the widget.

So I want two extra inputs, defOverlayAttr and defOverlayRes, which follow the pattern callers already know from defStyleAttr and defStyleRes: first a theme attribute that points to a style, then a fixed style. A fixed style alone would be smaller, but it would leave an app with no theme-wide way to change the default. Reading the fallback inside resolveStyleAttrId is the other option. I prefer a separate resolver, because the fallback reads the context's theme and not the attribute set, and the header describes the resolvers as each handling one TypedArray.

The new resolver, resolveDefaultOverlayId, returns defOverlayRes straight away when defOverlayAttr is 0, so no lookup is made for an attribute that does not exist. Otherwise it reads that one attribute from the context's theme and passes defOverlayRes as the default to getResourceId. An attribute that is unset, or that holds something other than a resource reference, therefore gives the fixed style. The array is recycled before the id is returned. The header's wording has to become "at most one" TypedArray, since the early return reads none.

The existing four-argument method keeps its signature and passes 0 for both new inputs. With those values the resolver returns 0, so an unresolved overlay still ends in the same early return with the same context object. The fallback sits before the alreadyThemed comparison, and that order matters. A context whose ContextThemeWrapper already carries the fallback style is recognised and returned as it is, just as it is for an overlay taken from materialThemeOverlay. Placed after that check, the fallback could wrap the same style twice.

Take a view whose attribute set and default style say nothing about materialThemeOverlay, with a fixed default style I will call F. At present resolveStyleAttrId yields 0 and the plain context is returned. With the six-argument form, and defOverlayAttr either 0 or not set in the theme, the id becomes F and the context is wrapped with F. If the theme points the attribute at a style G, the result is G. If the layout sets materialThemeOverlay to H, the id is H before the fallback is considered, both now and afterwards.

One limit deserves a sentence in the Javadoc. Setting materialThemeOverlay to @null also yields 0 from getResourceId, so it cannot be told apart from leaving the attribute out, and the fallback applies. A view that offers a default can still be given a different overlay, just not switched off that way. As the header says, android:theme or the material theme attribute is reapplied on top of the overlay. That now also happens over a fallback, so a theme chosen in the layout keeps the last word.

Tests should pin down the order: materialThemeOverlay over the theme attribute, the theme attribute over the fixed style, and the fixed style when the attribute is 0 or unset. They should also check that the four-argument call returns the same instance when nothing resolves, and that wrapping a context that already carries the fallback returns that context. A case with android:theme set alongside a fallback is worth having too, since that combination leaves the context unwrapped today.

@@ -1,9 +1,10 @@
 /*
  * Builds a themed Context for a view. It reads materialThemeOverlay from the view's attribute set
- * and default style, and wraps the context in a ContextThemeWrapper using that style. It then
- * reapplies any android:theme or material theme attribute from the same attribute set on top.
- * wrapContextWithTheme is the only public entry point; each private resolver reads one TypedArray
- * and recycles it.
+ * and default style, or else takes the fallback overlay the caller supplies, and wraps the context
+ * in a ContextThemeWrapper using that style. It then reapplies any android:theme or material theme
+ * attribute from the same attribute set on top.
+ * wrapContextWithTheme, with or without a fallback overlay, is the only public entry point; each
+ * private resolver reads at most one TypedArray and recycles it.
  */
 package app.theme;
 
@@ -40,6 +41,20 @@
         return (leftId == 0) ? rightId : leftId;
     }
 
+    /**
+     * Looks up defOverlayAttr in the context's theme and falls back to defOverlayRes when the
+     * attribute is 0 or does not refer to a style there.
+     */
+    @StyleRes
+    private static int resolveDefaultOverlayId(@NonNull Context context, @AttrRes int defOverlayAttr, @StyleRes int defOverlayRes) {
+        if (defOverlayAttr == 0) return defOverlayRes;
+
+        TypedArray themeAttr = context.obtainStyledAttributes(new int[] { defOverlayAttr });
+        int overlayId = themeAttr.getResourceId(0, defOverlayRes);
+        themeAttr.recycle();
+        return overlayId;
+    }
+
     @StyleRes
     private static int resolveStyleAttrId(@NonNull Context context, @Nullable AttributeSet set, @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
         TypedArray styledAttr = context.obtainStyledAttributes(set, styleAttrs, defStyleAttr, defStyleRes);
@@ -50,12 +65,27 @@
 
     @NonNull
     public static Context wrapContextWithTheme(@NonNull Context context, @Nullable AttributeSet set, @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
+        return wrapContextWithTheme(context, set, defStyleAttr, defStyleRes, 0, 0);
+    }
+
+    /**
+     * Same as above, but with a fallback overlay for views that need one even when
+     * materialThemeOverlay is not supplied. Setting materialThemeOverlay to @null counts as not
+     * supplying it.
+     *
+     * @param defOverlayAttr theme attribute that refers to the fallback overlay, or 0 for none
+     * @param defOverlayRes overlay to use when defOverlayAttr is 0 or not set in the theme, or 0
+     */
+    @NonNull
+    public static Context wrapContextWithTheme(@NonNull Context context, @Nullable AttributeSet set, @AttrRes int defStyleAttr, @StyleRes int defStyleRes, @AttrRes int defOverlayAttr, @StyleRes int defOverlayRes) {
         int resolveStyleAttrId = resolveStyleAttrId(context, set, defStyleAttr, defStyleRes);
+        // Resolved before the check below, so a context that carries the fallback is not wrapped again
+        if (resolveStyleAttrId == 0) resolveStyleAttrId = resolveDefaultOverlayId(context, defOverlayAttr, defOverlayRes);
         // Skip wrapping when the context already carries this overlay
         boolean alreadyThemed = (context instanceof ContextThemeWrapper && ((ContextThemeWrapper) context).getThemeResId() == resolveStyleAttrId);
 
-        // Zero means no overlay was resolved, for example when neither the attribute set nor
-        // defStyleAttr/defStyleRes supplies materialThemeOverlay.
+        // Zero means no overlay was resolved: neither the attribute set nor
+        // defStyleAttr/defStyleRes supplies materialThemeOverlay, and there is no fallback.
         if (resolveStyleAttrId == 0 || alreadyThemed) return context;
 
         Context contextWrapper = new ContextThemeWrapper(context, resolveStyleAttrId);
